The error body of a RetrofitException can only be read once. After the first getErrorBodyAs call the content is used up, so a second call, for the same or another type, has nothing left to convert, and the error body of getResponse() is empty too. An exception is passed from handler to handler, so no handler should spoil it for the next. getErrorBodyAs should give the same result however often it is called, and should leave the error body of the response readable. The documentation should say what callers can rely on.

getErrorBodyAs looks up a converter for the requested type and hands it mResponse.errorBody() directly. In OkHttp a ResponseBody is a stream that can be read once: whoever converts it takes the bytes out of its source, and many converters close it afterwards. The method therefore looks like a plain getter with a type parameter, but it changes the object it belongs to. Its comment mentions only the conversion and the null case, so a caller gets no warning.

This matters because the exception is shared. ResponseSubscriber already calls getErrorBodyAs(ServerErrorModel.class), and presenters such as MyPurchaseListPresenter and GeekStorePresenter receive the RetrofitException in their own onError. If the subscriber reads the body before it passes the exception on, which is probably the order, a presenter that wants a field from the same body, or a more specific model, finds an empty stream. Whether any presenter does so today still has to be checked, but the parameter invites it.

Take an error answer whose body is the 11 bytes {"code":17}. Under the present lines the first call passes the original body to the converter, which reads all 11 bytes and builds the model. The second call passes the same ResponseBody, now with 0 bytes left, and a JSON converter will typically fail with an end-of-input error. The failure has nothing to do with what the server sent, which makes it hard to understand from the place where it shows up. With the new lines each call loads the 11 bytes into the source's buffer, clones that buffer and converts the clone. The original still holds 11 bytes, so the second call gets an equal model.

The same cause spoils a fallback between types. If a caller tries one model, the converter rejects the content halfway, and the caller then tries another class, the second attempt today starts wherever the first one stopped. With a separate copy for each call the second attempt starts at the first byte. The reverse direction improves as well: getResponse().errorBody().string() after a conversion gives an empty text today and the full 11 characters afterwards.

The obvious alternative is to remember the converted object. That does not fit a generic method: the result depends on the type, so I would need a map from class to object, a failed conversion would still have used up the stream, and all callers would share one mutable model. Reading the bytes into an array when the exception is created is another option, but reading can throw an IOException, and building an error object is a bad moment to deal with one. getErrorBodyAs already declares IOException, so the copying belongs there.

For the copy I use what the body itself offers. Calling request(Long.MAX_VALUE) on its source fills the buffer up to the end of the stream without removing anything; it returns false because no body is that long, and that result is of no interest here. Cloning the buffer then gives independent content. The new ResponseBody takes the original's contentType(), so a charset given there still applies, and the clone's size as its length, which is correct even when the original length is unknown. This needs the two okio types Buffer and BufferedSource, which come with OkHttp.

There are limits that I want to state rather than hide. A caller who reads the stream from getResponse() directly still empties it, and a later getErrorBodyAs then finds nothing; the comment on getResponse says so and points to the safe way. An empty error body is still passed to the converter as an empty body, so whatever the converter does with it today remains. Exceptions from the converter also come through as they are.

One side effect deserves a thought: the converter now closes the copy and no longer the original. Retrofit buffers error bodies in memory before it builds the error response, so there should be no open connection behind the original that this could leave hanging. Memory use stays modest, since a cloned okio buffer shares its segments with the source, and error bodies are usually small.

A test should build an HTTP error with a short JSON body and call getErrorBodyAs twice, expecting equal results. It should also ask for a type that does not fit, catch the failure and then convert to the right type, and read getResponse().errorBody().string() after a conversion, expecting the full text. A body with a non-UTF-8 charset in its media type is worth one more case, to pin down that the copy keeps the content type.

@@ -6,6 +6,8 @@
 import java.lang.annotation.Annotation;
 
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
 import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -13,6 +15,9 @@
 /**
  * The one error type that requests hand to their subscribers. Its kind tells an answer with an
  * error status (HTTP) from a failed connection (NETWORK) and from anything else (UNEXPECTED).
+ *
+ * One exception may pass through several handlers. Each of them can convert the error body with
+ * {@link #getErrorBodyAs(Class)} without using it up for the next one.
  */
 public class RetrofitException extends RuntimeException {
 
@@ -56,6 +61,9 @@
 
     /**
      * The server's answer; null unless the kind is HTTP.
+     *
+     * Its error body is a stream that can be read only once. {@link #getErrorBodyAs(Class)} leaves
+     * it unread, but whoever reads it directly uses it up, for later calls of that method too.
      */
     @Nullable
     public Response getResponse() {
@@ -65,6 +73,11 @@
     /**
      * Converts the error body with the Retrofit instance's converters, e.g. to a ServerErrorModel;
      * null when there is no error body.
+     *
+     * Every call converts a fresh copy of the body. The method can therefore be called repeatedly,
+     * also with another type after a conversion has failed.
+     *
+     * @throws IOException if the body cannot be read or the converter reports a failure that way
      */
     @Nullable
     public <T> T getErrorBodyAs(Class<T> type) throws IOException {
@@ -72,6 +85,19 @@
             return null;
         }
         Converter<ResponseBody, T> converter = mRetrofit.responseBodyConverter(type, new Annotation[0]);
-        return converter.convert(mResponse.errorBody());
+        return converter.convert(copyOf(mResponse.errorBody()));
+    }
+
+    /**
+     * An unread copy of the body with the same media type. The body itself keeps its content: it is
+     * only loaded into its buffer, nothing is taken out of it.
+     */
+    private static ResponseBody copyOf(ResponseBody body) throws IOException {
+        BufferedSource source = body.source();
+        // Asks for more than any body holds, so that the buffer is filled up to the end.
+        source.request(Long.MAX_VALUE);
+        Buffer content = source.buffer().clone();
+        // The size of the copy is exact, while the length of the body may be unknown (-1).
+        return ResponseBody.create(body.contentType(), content.size(), content);
     }
 }
